While a transfer is executing, the confirm screen shows its progress indicator but does nothing to stop the display from timing out, so the phone can go dark before the user sees the outcome. Keep the screen on for as long as the progress indicator is showing, and let it sleep normally again afterwards.

Kind 3 takes the observed Boolean, passes it through ViewUtils.requireBoolean and uses the result for one thing: the visibility of the progress indicator. With true the LinearLayout becomes visible, with false it is gone. Waiting for a transfer involves no touching, so on a short display timeout the screen can switch off mid-wait. The fragment observes both the executing state and the error message with its view lifecycle owner, and LiveData holds values back from a stopped owner, so an error arriving after the screen goes dark only appears once the user comes back.

I use the platform's setKeepScreenOn on the indicator itself, driven by the same boolean as the visibility. A window flag would also work, but it belongs to the whole activity and I would have to clear it on every way out of the screen. The view property only counts while the view is visible in a visible window, so leaving the screen in the middle of a transfer releases it without extra cleanup. It needs no permission and no wake lock.

Since two calls now need the result, I store it in a local and call requireBoolean once, with the same arguments. Whatever it does with a null value still happens before either property is touched. For true, the present line gives visibility 0 and leaves the keep-screen-on property alone; the new lines give visibility 0 and set the property to true. For false, visibility is 8 as before and the property becomes false, so the normal timeout applies again. Repeated identical values are harmless, because both setters simply set state.

The class comment says kind 3 toggles the progress indicator, which would no longer be the full story, so it has to mention the screen as well. A test should invoke kind 3 with true and then false, checking getVisibility and getKeepScreenOn on the indicator after each call. The actual timeout behaviour is best checked on a device with a short display timeout.

@@ -1,9 +1,9 @@
 /*
  * Handles the transfer confirm screen's list clicks and observed values, with kind choosing the
  * handler. Kind 0 opens transaction details for the details row, kind 1 redraws one changed row,
- * kind 2 shows a non-empty error and clears it, and kind 3 toggles the progress indicator. Any
- * other kind replaces the list. Kinds 1 and 3 read the view binding, so they need the fragment's
- * view to exist.
+ * kind 2 shows a non-empty error and clears it, and kind 3 toggles the progress indicator and
+ * keeps the screen on while the indicator is showing. Any other kind replaces the list. Kinds 1
+ * and 3 read the view binding, so they need the fragment's view to exist.
  */
 package app.investment.actions;
 
@@ -110,7 +110,12 @@
                 LinearLayout linearLayout = ((FragmentTransferConfirmBinding) viewBinding3).progressIndicator;
                 // requireBoolean's result selects View.VISIBLE (0) or View.GONE (8) for the
                 // progress indicator.
-                linearLayout.setVisibility(ViewUtils.requireBoolean(linearLayout, "progressIndicator", bool) ? 0 : 8);
+                boolean executing = ViewUtils.requireBoolean(linearLayout, "progressIndicator", bool);
+                linearLayout.setVisibility(executing ? 0 : 8);
+                // The user only waits here and does not touch the screen, so the display could time
+                // out before the outcome is shown. The platform honours this property only while the
+                // view is visible in a visible window, so leaving the screen also releases it.
+                linearLayout.setKeepScreenOn(executing);
                 return Unit.INSTANCE;
             default:
                 List list = (List) obj;
